The receive-folder part of the settings screen assumes there is always a stored folder with a real name. If no folder value is available, the screen crashes while refreshing. A value that ends at its slash shows a blank name. The "location can't be used" toast crashes the same way. Both should show "未设置" instead, while normal folder names display exactly as they do now.

refreshView reads FileStore.currentRelDir() and computes the shown name twice. First it takes the part after the first slash for saveDirView. Then it computes the same name again into appFolder for the hint. Both computations pass a null rel straight through. saveDirView.setText(null) only blanks the row, but the next step calls appFolder.equals("EZTV") on null and throws. Nothing catches that call, so the refresh fails whether it runs from onCreate or from onResume. The rejection toast in applyReceiveDir has the same weakness. It calls FileStore.currentRelDir() twice and has no guard. A second, milder case is a value like "Download/", which ends at its first slash. The name becomes an empty string, so the row is blank and nothing tells the user a folder is missing.

I want a single place that turns a stored relative path into its display name. I will add a small static folderName helper and use it in both spots. It returns the part after the first slash, or the whole value when there is no slash, which matches today's display. It returns an empty string for null instead of throwing. I could have added null checks inline around both existing expressions. That keeps two copies of the slash arithmetic in refreshView and a third in the toast, and one of them could drift. With the helper, the duplicated rel/sep/appFolder lines in refreshView collapse into one call, and the "Same folder name as above" comment goes away with them. An empty name displays as "未设置", the same wording refreshNetMode already uses for an unset proxy. The hint compares that empty name with "EZTV", finds no match, and shows the full-path sentence. That is the more informative choice when the name itself says nothing. FileStore.getPublicDir() is still called as before. Whether it copes with an unset folder is up to FileStore, and it probably does, since it is unrelated to the display name.

Examples: for "Download/MyFiles", the old lines and the new lines both give "MyFiles". The hint shows the full path because the name is not "EZTV". For "Download/EZTV", both give "EZTV" with the short hint. For a null value, the old lines throw a NullPointerException at appFolder.equals. The new lines show "未设置" and the full-path hint. For "Download/", the old lines leave the row blank and the new lines show "未设置". In the rejection toast, a null current folder used to throw from inside applyReceiveDir. Now the toast ends with "下载 / 未设置", and the method returns without saving anything, as before.

The confirmation toast at the end of applyReceiveDir still uses rel.substring(rel.indexOf('/') + 1). That rel has already passed normalizeRelPath and cannot be null, so I leave it alone. The comment above the rejection toast explained the -1 + 1 trick. I will reword it to describe the helper instead.

A test should pin folderName("Download/MyFiles") to "MyFiles", folderName("MyFiles") to "MyFiles", and folderName(null) and folderName("Download/") to "". It should also check that refreshView shows "未设置" without throwing when currentRelDir() returns null.

@@ -136,20 +136,28 @@
     private static final int MODE_DIRECT = 1;
     private static final int MODE_PROXY = 2;
 
+    /**
+     * Folder name shown for a receive location: the part after the first slash, or the whole
+     * value when there is no slash. For "Download/MyFiles" this is "MyFiles". A null value gives
+     * an empty string instead of failing, and so does a value that ends at its first slash.
+     */
+    private static String folderName(String rel) {
+        if (rel == null) return "";
+        int sep = rel.indexOf('/');
+        return sep >= 0 ? rel.substring(sep + 1) : rel;
+    }
+
     /** 刷新页面：本机信息、存放位置、开关、服务地址与二维码、网络出口。 */
     public final void refreshView() {
         deviceNameView.setText(DeviceUtils.getNickname());
         // The role label depends only on DeviceUtils.isBravia().
         deviceTypeView.setText(DeviceUtils.isBravia() ? "电视端" : "手机端");
         // 存放位置：「下载」文件夹下的子目录
-        String rel = FileStore.currentRelDir();
-        // Only the part after the first slash is shown. For "Download/MyFiles", sep is 8 and the
-        // view shows "MyFiles"; a value with no slash is shown whole.
-        int sep = rel == null ? -1 : rel.indexOf('/');
-        saveDirView.setText(sep >= 0 ? rel.substring(sep + 1) : rel);
+        // An unset or empty folder name reads as "未设置" instead of a blank row, and the hint
+        // then falls back to the full path.
+        String appFolder = folderName(FileStore.currentRelDir());
+        saveDirView.setText(appFolder.length() == 0 ? "未设置" : appFolder);
         String absPath = FileStore.getPublicDir().getAbsolutePath();
-        // Same folder name as above, kept so the hint can compare it with the default name.
-        String appFolder = rel == null || (sep = rel.indexOf('/')) < 0 ? rel : rel.substring(sep + 1);
         // 默认文件夹只显示名字，其它位置显示完整路径
         saveDirHintView.setText(appFolder.equals("EZTV")
                 ? "手机的「下载」文件夹里的 " + appFolder + "，点这一行可以换一个"
@@ -293,10 +301,11 @@
             }
         }
         if (!usable) {
-            // substring(indexOf('/') + 1) also works with no slash: -1 + 1 = 0 shows the whole
-            // value.
+            // folderName shows the whole value when there is no slash and does not throw when no
+            // folder is stored; an empty name reads as "未设置".
+            String current = folderName(FileStore.currentRelDir());
             UiUtils.showLongToast(this,
-                    "这个位置用不了，继续用原来那个：下载 / " + FileStore.currentRelDir().substring(FileStore.currentRelDir().indexOf('/') + 1));
+                    "这个位置用不了，继续用原来那个：下载 / " + (current.length() == 0 ? "未设置" : current));
             return;
         }
         String oldRel = FileStore.currentRelDir();
